The text input control can only describe a field with the older HTML attributes: disabled, maxlength, name, readonly, size and value. A page author cannot mark a field as mandatory, ask for a minimum length, give a format the entry must match, or show a hint inside an empty field, so each of these needs hand-written script beside the control. Please let the control carry the standard minlength, pattern, placeholder and required attributes, settable like the existing ones, present both in the markup and in the control's attribute list. Fields that use none of them should render as they do now.

The control stands for an HTML input of type text, and everything it can say about itself is fixed by a short set of properties. In the rendering code these are disabled, maxlength, name, readonly, size and value, written after the attributes shared by all input types. The attribute list repeats the same six. Anything outside that set has no property here, so a page author who wants it has nowhere to put it.

The gap matters because a text field is the input type that most needs to say what it expects. Today the only constraint it can express is an upper bound on length. It cannot say that an entry is mandatory, that it is too short, or that it has to follow a format, and it cannot show a hint while it is empty. HTML has plain attributes for all four: required, minlength, pattern and placeholder. Browsers act on them without any script.

I choose these four and stop there. They form one subject, which is what the field expects from the person typing. Other attributes, such as those for completion lists or keyboards, are about how text gets entered, and some of them may belong with the attributes shared by all input types. Mixing them in would blur the purpose and raise questions about the base class that I do not need to answer for this.

One alternative is a general map of extra attributes that is written out verbatim. It would be less code, but it goes against how this class works: every attribute has a named constant, a private field and a getter and setter pair. A property such as maxlength is probably populated by name from the page definition, so a typed property per attribute is what the surroundings expect. A map would also leave the boolean nature of required to each caller.

The types follow the neighbours. Minlength is a String because maxlength is one, and the present comment says that maxlength and size are written as given with no numeric check. Turning only the lower bound into an int would make the two bounds behave differently and would need a magic value for unset. Pattern and placeholder are plain text. Required is a boolean, like disabled and readonly, because in HTML its mere presence switches it on.

That last point decides which overload to use. If required were a String, a caller setting it to "false" would probably still get an attribute in the markup, and a browser would then treat the field as mandatory. Going through the boolean overload of renderAttribute gives it the same treatment as disabled and readonly, whatever exact form that overload writes.

For a concrete case, take a postcode field with name "zip", maxlength "5" and size "5". The present lines pass on disabled as false, maxlength as "5", name as "zip", readonly as false, size as "5" and value as null. The browser learns that more than five characters may not be typed, and nothing else. A user can submit "12" or nothing at all, and the control has no means of saying that this is wrong.

With the new properties the same field can also have minlength "5", pattern "[0-9]{5}", placeholder "12345" and required set to true. The calls then run in the order disabled, maxlength, minlength, name, pattern, placeholder, readonly, required, size, value. The browser refuses an empty field because of required, refuses "12" because of the pattern, and shows 12345 in grey until something is typed. The value itself stays null, since a placeholder is never submitted.

The second case is a field that sets none of the new properties, which is every field in use today. Minlength, pattern and placeholder are null and required is false. Those are the same kinds of input that an unset maxlength and an unset readonly already hand to the same methods, so the new ones should be left out just as those are. I infer that from the calls, because the behaviour sits in the helper methods, and a test should confirm that the markup of such a field is the same as before.

The four are worth having together because they cover different cases. In HTML an empty entry satisfies both minlength and pattern, so neither of them makes a field mandatory; only required does that. A pattern has to match the whole entry, so authors need no anchors around it. Minlength is checked only once the user has changed the text, so a short preset value passes untouched. These are browser rules, and I see no reason to imitate or correct them in the control.

Some combinations make little sense, such as required on a readonly or disabled field, or a minlength above the maxlength. I write them as given. The control already passes any text through as maxlength, and browsers do not validate fields that are disabled or readonly. Throwing an exception or dropping an attribute silently would be a new kind of behaviour for this class, and harder to trace than the markup itself. For the same reason the class comment should say plainly that these attributes are instructions to the browser and that the control checks no submitted entry.

The attribute list has to change along with the rendering. Its own comment says it holds the same attributes as beginRender and must stay in step, and whoever consumes it would otherwise miss four of the attributes the field declares. This is the one place where an existing caller might notice something without setting a new property: if addAttribute records null or false entries, the list gains four more of them. That probably does no harm, as unset names and values already go through the same route, but it should be checked.

Several comments turn false and need attention. One counts 6 attributes in the rendering and another speaks of the same six in the list; both become ten. The remark about Strings written without a numeric check now covers minlength as well, and the one about the boolean overload covers required. I place each new name in alphabetical position, since the present constants and calls follow that order, which also makes it easy to compare the two methods by eye.

Tests should pin down three things. A field with all four set writes each of them once, in the order above, and has the same entries in its attribute list. A field with none set produces the markup it produces now. And required is checked in both states, because writing it when it is false would make every existing text field mandatory, which is the worst mistake this change could bring. The existing constants, getters and setters keep their names and types, so present callers continue to compile.

@@ -14,6 +14,10 @@
  *      Renders
  *      <input type="text" ...>
  *      tag.
+ * <p>
+ *      The minlength, pattern, placeholder and required attributes tell the browser what
+ *      the field expects.  The browser acts on them; this control does not check the
+ *      submitted text against them.
  */
 public class Inputtext extends Input {
 
@@ -37,16 +41,36 @@
     public static final String MAXLENGTH_ATTR = "maxlength";
 
     /**
+     * Constant for 'minlength' attribute.
+     */
+    public static final String MINLENGTH_ATTR = "minlength";
+
+    /**
      * Constant for 'name' attribute.
      */
     public static final String NAME_ATTR = "name";
 
     /**
+     * Constant for 'pattern' attribute.
+     */
+    public static final String PATTERN_ATTR = "pattern";
+
+    /**
+     * Constant for 'placeholder' attribute.
+     */
+    public static final String PLACEHOLDER_ATTR = "placeholder";
+
+    /**
      * Constant for 'readonly' attribute.
      */
     public static final String READONLY_ATTR = "readonly";
 
     /**
+     * Constant for 'required' attribute.
+     */
+    public static final String REQUIRED_ATTR = "required";
+
+    /**
      * Constant for 'size' attribute.
      */
     public static final String SIZE_ATTR = "size";
@@ -68,14 +92,34 @@
     private String maxlength = null;
 
     /**
+     * Minimum number of characters for text fields.
+     */
+    private String minlength = null;
+
+    /**
      * Variable name.
      */
     private String name = null;
 
     /**
+     * Regular expression that the whole text has to match.
+     */
+    private String pattern = null;
+
+    /**
+     * Hint shown while the text field is empty.
+     */
+    private String placeholder = null;
+
+    /**
      * Text field content won't be modifiable.
      */
     private boolean readonly = false;
+
+    /**
+     * Text field has to be filled in before the form is submitted.
+     */
+    private boolean required = false;
 
     /**
      * Size of text field in characters.
@@ -105,15 +149,19 @@
             // render the attributes shared by all input types
             renderBaseInputAttrs( writer );
 
-            // This control has 6 attributes.
+            // This control has 10 attributes.
             renderAttribute( writer, DISABLED_ATTR, this.isDisabled() );
-            // Maxlength and size are kept as Strings and written as given, with no numeric check
-            // here.
+            // Maxlength, minlength and size are kept as Strings and written as given, with no
+            // numeric check here.
             renderAttribute( writer, MAXLENGTH_ATTR, this.getMaxlength() );
+            renderAttribute( writer, MINLENGTH_ATTR, this.getMinlength() );
             renderAttribute( writer, NAME_ATTR, this.getName() );
-            // Readonly and disabled are boolean flags, so they use the boolean overload of
-            // renderAttribute.
+            renderAttribute( writer, PATTERN_ATTR, this.getPattern() );
+            renderAttribute( writer, PLACEHOLDER_ATTR, this.getPlaceholder() );
+            // Readonly, required and disabled are boolean flags, so they use the boolean overload
+            // of renderAttribute.
             renderAttribute( writer, READONLY_ATTR, this.isReadonly() );
+            renderAttribute( writer, REQUIRED_ATTR, this.isRequired() );
             renderAttribute( writer, SIZE_ATTR, this.getSize() );
             renderAttribute( writer, VALUE_ATTR, this.getValue() );
             // The text input is self-closing, so no end render writes a closing tag.
@@ -127,16 +175,20 @@
      * Gets the attribute list for this control.
      */
     protected Attributes getAttributes() {
-        // This list has the same six attributes as beginRender and must stay in step with it.
+        // This list has the same ten attributes as beginRender and must stay in step with it.
         Attributes attr = super.getAttributes();
 
         // add the attributes for this control type
 
         addAttribute( attr, DISABLED_ATTR, this.isDisabled() );
         addAttribute( attr, MAXLENGTH_ATTR, this.getMaxlength() );
-        // Name and value are null unless set and are passed on unchanged.
+        addAttribute( attr, MINLENGTH_ATTR, this.getMinlength() );
+        // Name, pattern, placeholder and value are null unless set and are passed on unchanged.
         addAttribute( attr, NAME_ATTR, this.getName() );
+        addAttribute( attr, PATTERN_ATTR, this.getPattern() );
+        addAttribute( attr, PLACEHOLDER_ATTR, this.getPlaceholder() );
         addAttribute( attr, READONLY_ATTR, this.isReadonly() );
+        addAttribute( attr, REQUIRED_ATTR, this.isRequired() );
         addAttribute( attr, SIZE_ATTR, this.getSize() );
         addAttribute( attr, VALUE_ATTR, this.getValue() );
         return attr;
@@ -169,6 +221,20 @@
         this.maxlength = maxlength;
     }
     /**
+     * Returns the minimum number of characters for text fields.
+     */
+    public String getMinlength() {
+        return this.minlength;
+    }
+
+    /**
+     * Sets the minimum number of characters for text fields.  An empty field still passes
+     * unless it is also required.
+     */
+    public void setMinlength( String minlength ) {
+        this.minlength = minlength;
+    }
+    /**
      * Returns the variable name.
      */
     public String getName() {
@@ -182,6 +248,33 @@
         this.name = name;
     }
     /**
+     * Returns the regular expression that the whole text has to match.
+     */
+    public String getPattern() {
+        return this.pattern;
+    }
+
+    /**
+     * Sets the regular expression that the whole text has to match.  An empty field still
+     * passes unless it is also required.
+     */
+    public void setPattern( String pattern ) {
+        this.pattern = pattern;
+    }
+    /**
+     * Returns the hint shown while the text field is empty.
+     */
+    public String getPlaceholder() {
+        return this.placeholder;
+    }
+
+    /**
+     * Sets the hint shown while the text field is empty.  The hint is never submitted.
+     */
+    public void setPlaceholder( String placeholder ) {
+        this.placeholder = placeholder;
+    }
+    /**
      * Returns the text field content won't be modifiable.
      */
     public boolean isReadonly() {
@@ -195,6 +288,19 @@
         this.readonly = readonly;
     }
     /**
+     * Returns whether the text field has to be filled in.
+     */
+    public boolean isRequired() {
+        return this.required;
+    }
+
+    /**
+     * Sets whether the text field has to be filled in.
+     */
+    public void setRequired( boolean required ) {
+        this.required = required;
+    }
+    /**
      * Returns the size of text field in characters.
      */
     public String getSize() {
